The capture-screen tests leave several two-shot paths only partly checked. `clicksDuringACaptureAreIgnored` starts a capture and never waits for it. It checks only the camera toggle, not a second shutter press. It never confirms that the composite still comes out right afterwards. The settings test also leaves its shot running when the test ends. The composite is judged by two sampled pixels, the timed run never checks its result, and nothing covers the card being removed between the two shots. Every capture a test starts should finish inside that test, and the halves should be checked across their width.

The suite already proves the main path. Two queued frames, red then blue, are shot one after the other. The first lands in the left image at 20 pixels wide. The second finishes the composite, which is handed to `SaveActivity`. Several neighbouring tests stop halfway, though, and two of them start work they never wait for.

`clicksDuringACaptureAreIgnored` queues one red frame and clicks `take_picture`. It then clicks `toggle_camera` and asserts that camera 0 is still the last one opened. The test ends there. The capture it started is still running on its own when `tearDown` pauses, stops and destroys the activity. That is the kind of leftover work `waitFor` exists to drain. The test also says nothing about the other click most likely to arrive during a capture, a second press of the shutter. If that press were honoured, it would consume the next queued frame. The first shot would then be followed by a second one the user never asked for.

`settingsGetTheSizesAndTheChosenSizeIsUsedForTheNextShot` has the same loose end. It clicks `take_picture`, reads the picture size back from the camera parameters and returns. The shot is never seen to land.

The composite check in `twoShotsMakeTheLeftAndRightHalvesOfTheComposite` samples only two pixels, at a quarter and three quarters of the width on the middle row. Suppose the halves were swapped near the edges, or the right half only partly covered. The two samples could still pass. `selfTimerCountsDownBeforeEachShot` records the countdown text and waits for `saved`, but never looks at the bitmap the timed shots produced. Finally, `withoutStorageShotsOnlyAskForTheCard` covers a card that is missing from the start. The shutter already checks storage on every press, so a card pulled out after the first shot should also be refused. The first shot should survive, and the pair should complete once the card returns. No test pins that down.

I start with three small members placed next to `saved` and `near`, because several tests now need the same steps. `firstShotShown` is a condition like `saved`. It looks up `left_image` each time it is called and is true once that view has a drawable. The lookup happens at call time, like `saved` reading `activity`, so the field is safe to build before `setUp` runs. `shownBitmap` pulls the bitmap out of the `BitmapDrawable` the way the existing width check already does. `assertLeftShows` samples the middle of that bitmap and checks it against a color with `near`.

The heavier helper is `assertHalves`. It walks every column of the composite on the middle row. Columns left of the seam at width / 2 must be near the first color, and columns right of it near the second. Columns within 2 pixels of the seam are skipped, because scaling can blend the two shots there. The failure message names the column, so a failure points at the exact place.

I prefer a full row over a whole-bitmap scan because JPEG blocks and vertical scaling could soften the top and bottom edges. The row is where the current test already samples, so nothing about the tolerance changes. `near` still allows a difference of less than 40 per channel. A red channel of 230 against 255 still passes and 200 still fails.

Take a composite 40 pixels wide as an example. Today the test checks x = 10 and x = 30 only. With the new helper the seam is 20, so columns 18 through 22 are skipped. The other 35 columns, 0 to 17 and 23 to 39, are each checked. Columns 10 and 30 are among them, so the old assertions are strictly contained in the new one and nothing is loosened.

In the two-shot test, the anonymous condition that watched `left` becomes `waitFor(firstShotShown)`. The width of 20 is still asserted, now through `shownBitmap`. The first shot must also show red. The `tv_timer` text must still be empty, since no timer was chosen, which separates this path from the timed one. The two sampled assertions are replaced by `assertHalves(composite, Color.RED, Color.BLUE)`, and the comment is updated to describe the full-row check.

`clicksDuringACaptureAreIgnored` becomes a complete two-shot run. It queues red and blue and clicks the shutter. While that capture is in flight, it clicks the toggle and the shutter again. Camera 0 must still be open. Once the first shot shows, `SaveActivity.capturedBitmap` must still be null and the activity must not be finishing, because only one shot was taken. The left image must be red. A deliberate third shutter click then takes the second shot, and `assertHalves` must find red on the left and blue on the right.

That last check is what proves the ignored click really did nothing. Had it been honoured, the blue frame would be used up, and the composite could not have a blue right half from the final click. The test now also waits for `saved`, so no capture outlives it.

The new test `removingTheCardBetweenShotsRefusesTheSecondShot` takes the first shot and waits for it. It then sets the storage state to `MEDIA_REMOVED` and clicks the shutter. The toast must read "Please insert SD card!", the same text the existing storage test expects. I idle the main looper once so that anything the refused click might have posted has run. After that, there must be no captured bitmap, the activity must not be finishing, and the left image must still be red. The test then mounts storage again and clicks once more. It waits for `saved` and checks red and blue halves, which shows the refused press did not consume the blue frame or reset the pair.

`selfTimerCountsDownBeforeEachShot` keeps its exact countdown sequence. After that assertion, it also checks the halves of the composite it waited for. A countdown that shows 3, 2, 1 twice but loses or reorders the shots would now fail.

The settings test gains `throws Exception` on its signature and a final `waitFor(firstShotShown)`. The shot taken at the chosen 2048x1536 size therefore finishes before `tearDown`. Its size assertion stays exactly as it is.

On edge cases: the seam margin only matters for narrow composites. Even at 40 pixels wide, most of each half is still covered. `assertHalves` assumes the composite is wider than five columns, which the 20-pixel half already seen in the left image makes certain. Every new wait goes through `waitFor`, so a capture that never completes fails with "timed out" after 15 seconds instead of hanging.

No new imports are needed. `Bitmap`, `ImageView`, `TextView`, `assertFalse`, `ShadowToast` and `ShadowEnvironment` are already imported. `waitFor` keeps its signature, so the other test classes that call it are unaffected.

@@ -154,6 +154,47 @@
 				&& Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
 	}
 
+	/**
+	 * True once the first shot has been placed in the left image.
+	 */
+	private final Callable<Boolean> firstShotShown = new Callable<Boolean>() {
+		public Boolean call() {
+			return ((ImageView) activity.findViewById(R.id.left_image)).getDrawable() != null;
+		}
+	};
+
+	/**
+	 * The bitmap currently shown by an image view, such as the left image after the first shot.
+	 */
+	private static Bitmap shownBitmap(ImageView view) {
+		return ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Samples the middle of the left image and checks it against the expected color.
+	 */
+	private void assertLeftShows(int color) {
+		Bitmap shown = shownBitmap((ImageView) activity.findViewById(R.id.left_image));
+		assertTrue(near(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2), color));
+	}
+
+	/**
+	 * Checks every column of the composite at mid height, skipping a margin of 2 pixels on either
+	 * side of the seam where scaling may blend the two shots: columns left of the seam must be near
+	 * the first color and columns right of it near the second.
+	 */
+	private static void assertHalves(Bitmap composite, int leftColor, int rightColor) {
+		int y = composite.getHeight() / 2;
+		int seam = composite.getWidth() / 2;
+		for (int x = 0; x < composite.getWidth(); x++) {
+			if (Math.abs(x - seam) <= 2) {
+				continue;
+			}
+			int expected = x < seam ? leftColor : rightColor;
+			assertTrue("column " + x, near(composite.getPixel(x, y), expected));
+		}
+	}
+
 	@Test
 	public void twoShotsMakeTheLeftAndRightHalvesOfTheComposite() throws Exception {
 		// Frames are used in the order they are added: red for the first shot, blue for the
@@ -163,24 +204,21 @@
 		final ImageView left = (ImageView) activity.findViewById(R.id.left_image);
 
 		click(R.id.take_picture);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return left.getDrawable() != null;
-			}
-		});
-		// The first shot appears in the left image at 20 pixels wide, half of the 40-pixel frame.
-		assertEquals(20, ((android.graphics.drawable.BitmapDrawable) left.getDrawable()).getBitmap().getWidth());
+		waitFor(firstShotShown);
+		// The first shot appears in the left image at 20 pixels wide, half of the 40-pixel frame,
+		// and it shows the red frame. No timer was chosen, so the timer text is still empty.
+		assertEquals(20, shownBitmap(left).getWidth());
+		assertLeftShows(Color.RED);
+		assertEquals("", ((TextView) activity.findViewById(R.id.tv_timer)).getText().toString());
 		// The preview must be running again before the second shot is taken.
 		assertTrue("preview restarted", device().isPreviewing());
 
 		click(R.id.take_picture);
 		waitFor(saved);
 		Bitmap composite = SaveActivity.capturedBitmap;
-		// Sampling at mid height, a quarter and three quarters across the width, lands inside the
-		// left half and the right half.
-		int y = composite.getHeight() / 2;
-		assertTrue(near(composite.getPixel(composite.getWidth() / 4, y), Color.RED));
-		assertTrue(near(composite.getPixel(composite.getWidth() * 3 / 4, y), Color.BLUE));
+		// Every column at mid height, apart from the seam, lies inside the red left half or the
+		// blue right half.
+		assertHalves(composite, Color.RED, Color.BLUE);
 		assertEquals(SaveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent()
 				.getClassName());
 	}
@@ -188,11 +226,22 @@
 	@Test
 	public void clicksDuringACaptureAreIgnored() throws Exception {
 		CameraDevice.addFrame(frame(Color.RED));
-		click(R.id.take_picture);
-		// The toggle arrives before the first capture has completed, and it is ignored, so camera
-		// 0 stays open.
-		click(R.id.toggle_camera);
+		CameraDevice.addFrame(frame(Color.BLUE));
+		click(R.id.take_picture);
+		// The toggle and a second shutter click arrive before the first capture has completed, and
+		// both are ignored, so camera 0 stays open and the blue frame stays queued.
+		click(R.id.toggle_camera);
+		click(R.id.take_picture);
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		waitFor(firstShotShown);
+		// Only one shot was taken, so nothing has been handed to SaveActivity yet.
+		assertNull(SaveActivity.capturedBitmap);
+		assertFalse(activity.isFinishing());
+		assertLeftShows(Color.RED);
+		// The next click takes the second shot from the blue frame the ignored click left in place.
+		click(R.id.take_picture);
+		waitFor(saved);
+		assertHalves(SaveActivity.capturedBitmap, Color.RED, Color.BLUE);
 	}
 
 	@Test
@@ -222,6 +271,8 @@
 		});
 		// The countdown starts from the empty text; each shot is preceded by 3, 2, 1.
 		assertEquals(Arrays.asList("", "3", "2", "1", "3", "2", "1"), shown);
+		// The two timed shots still make the red and blue halves of the composite.
+		assertHalves(SaveActivity.capturedBitmap, Color.RED, Color.BLUE);
 	}
 
 	@Test
@@ -248,6 +299,28 @@
 		click(R.id.camera_timer);
 		assertEquals("Please insert SD card!", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void removingTheCardBetweenShotsRefusesTheSecondShot() throws Exception {
+		CameraDevice.addFrame(frame(Color.RED));
+		CameraDevice.addFrame(frame(Color.BLUE));
+		click(R.id.take_picture);
+		waitFor(firstShotShown);
+		// With the card gone, the second shutter click only asks for the card; the first shot stays
+		// in the left image and nothing is handed to SaveActivity.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		click(R.id.take_picture);
+		assertEquals("Please insert SD card!", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(SaveActivity.capturedBitmap);
+		assertFalse(activity.isFinishing());
+		assertLeftShows(Color.RED);
+		// Once the card is back, the next click completes the composite from the unused blue frame.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		click(R.id.take_picture);
+		waitFor(saved);
+		assertHalves(SaveActivity.capturedBitmap, Color.RED, Color.BLUE);
 	}
 
 	@Test
@@ -308,7 +381,7 @@
 	}
 
 	@Test
-	public void settingsGetTheSizesAndTheChosenSizeIsUsedForTheNextShot() {
+	public void settingsGetTheSizesAndTheChosenSizeIsUsedForTheNextShot() throws Exception {
 		click(R.id.settings_camera);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ActivitySettings.class.getName(), intent.getComponent().getClassName());
@@ -327,6 +400,8 @@
 		click(R.id.take_picture);
 		android.hardware.Camera.Size size = Camera.getCamera().getParameters().getPictureSize();
 		assertEquals("2048x1536", size.width + "x" + size.height);
+		// The shot itself still completes and lands in the left image before the test ends.
+		waitFor(firstShotShown);
 	}
 
 	@Test
